A light cannot cleanly become another type. Setting the type on an existing light changes only the type, so a former spotlight that is now ambient still carries its old position, direction and cone values. Building a new light instead gives it another id, so lookups by id lose it. We want to turn an existing light into any of the four types in place. It should keep its id, name, color and bounds, and values the new type does not use should return to their defaults. Callers should also be able to ask a light which values matter for its type. Existing constructors and setters must behave as before.

The class holds the data of four light types in one set of fields, and the class comment says that lightType decides which fields apply while the others keep their defaults. That is true right after one of the typed constructors has run. Nothing keeps it true afterwards, because setLightType assigns the one field and touches nothing else.

A concrete case shows the gap. I take a spotlight built with a point at (1, 2, 3), an attenuation of (1, 0, 0), some direction, a spreadAngle of 0.5 and a concentration of 4. Calling setLightType with Ambient today leaves the point at (1, 2, 3), spreadAngle at 0.5 and concentration at 4. The light says it is ambient but still carries a complete spotlight, and anyone who reads those fields without checking the type gets values that mean nothing.

The obvious workaround is to construct a fresh light of the wanted type. That gives clean fields, but the id starts as the identity hash code of the new object, so it is in practice a different id. The setter for the id is protected, so ordinary callers cannot carry the old one over. The scene class has a getLight method that takes a uniqueID, so a replaced light is probably no longer found under the id that other code remembers. The name starts from the hash code as well and would have to be copied by hand, along with the bounds.

So the missing operation is a conversion in place. I want one method per light type, taking the same arguments as the matching constructor except for the color. The color stays because every typed constructor takes one, which makes it the value all four types share. Bounds stay too: none of the typed constructors sets them, so nothing ties them to a type. The id and name are the light's identity and must not move.

I consider making setLightType itself do the cleaning and decide against it. Code that fills a light created from a name may well set the point first and the type second, and a cleaning setter could silently discard values depending on the order of calls. Its present behaviour is simple, and existing callers may rely on it. I leave the body alone and let its comment say that it changes the type only and point to the converting methods.

A single conversion method that takes just the target type is another possibility. Its weakness is that a directional light converted to a spotlight would come out with a zero spreadAngle and no useful position until further setters run. Separate methods with the required arguments leave no such half-finished state, and they mirror constructors people already know, so there is little new to learn.

The typed constructors and the conversions now need the same rule about what each type stores, and I do not want that rule written twice. A private method, configure, assigns the type and all five type-dependent fields, and both the constructors and the conversions go through it. Being private, it cannot be overridden, so calling it from a constructor carries no risk of running subclass code on a half-built object.

The constructors must give exactly what they give today. The directional one currently sets type, color and direction and leaves the rest at the initial values. Through configure it passes a zero point, a zero attenuation, the given direction and 0 for both spotlight numbers, so the resulting values are equal. The point light still ends up with a zero direction and zero for spreadAngle and concentration, which keeps the comment in that constructor correct. Passed objects are still stored by reference, and a null argument is still stored without complaint.

The defaults need some care because points are mutable. The position setters write into the current point object, so one shared zero point would let moving one light shift the default of every other. The helpers zeroPoint and zeroVector therefore build a new object on each call, and point and attenuation each get their own. The field initializers use the same helpers, so a light created from a name alone starts from the same defaults as a converted one.

The same mutability decides how a reset works. Writing zeros into the existing point would also change an object the caller may still hold. Replacing the reference avoids that. In the spotlight example, converting to ambient leaves the light with a new point at (0, 0, 0), a zero attenuation and direction, and 0 for spreadAngle and concentration, while the caller's own point still reads (1, 2, 3).

Reusing the light's own values during a conversion also has to work. Going from spotlight to point light, a caller naturally passes the result of getPoint and the current attenuation. Those arguments are evaluated before configure assigns anything, so the light keeps the very same objects, and only the direction and the two spotlight numbers fall back to their defaults. Converting a light to the type it already has simply replaces its type-dependent values with the given ones.

The other half of the need is knowing which values matter. Today that knowledge lives only in the class comment and in the way the constructors are written, so any reader of a light has to repeat the comparison against the type. I add four queries, for the point, the attenuation, the direction and the spotlight numbers. Point and Spotlight answer yes for point and attenuation, Directional and Spotlight for direction, and only Spotlight for the spread. spreadAngle and concentration share one query because the spotlight constructor is the only one that takes either of them.

A light created from a name has a null type, and the queries need a defined answer there. Comparing with == makes all four return false without an exception, which suits a light whose type is not decided yet. The comment on that constructor says the values wait for setters; since a conversion can now fill them too, that wording has to change. The class comment also needs correcting, because the plain setters never guaranteed that unused fields hold defaults.

Tests should pin down the spotlight to ambient case: same id, name, color and bounds, zeros everywhere else, and the caller's original point unchanged. Each conversion deserves a comparison with the constructor of the same type, given the same arguments. I would also check that two converted lights do not share a default point by moving one and reading the other, that setLightType alone still leaves all other values in place, and that the four queries give the expected answers for each type and for a null type.

@@ -6,22 +6,25 @@
 import ch.abacus.ulc.shared.cube.aband.Aba3DVector;
 
 /**
- * One class models all four light types. lightType says which fields apply, and the other fields
- * keep their defaults.
+ * One class models all four light types. lightType says which fields apply, and the uses methods
+ * answer that for a given light. The typed constructors, the create methods and the changeTo
+ * methods leave the fields that do not apply at their defaults. The plain setters do not look at
+ * the type. Color and bounds are not tied to a type.
  */
 public class Aba3DLight {
     Aba3DLightType lightType;
     Aba3DColor color = new Aba3DColor(255, 255, 255);
-    Aba3DPoint point = new Aba3DPoint(0,0,0);
-    Aba3DVector direction = new Aba3DVector(0, 0, 0);
-    Aba3DPoint attenuation = new Aba3DPoint(0, 0, 0);
+    Aba3DPoint point = zeroPoint();
+    Aba3DVector direction = zeroVector();
+    Aba3DPoint attenuation = zeroPoint();
     float spreadAngle = 0f;
     float concentration = 0f;
     Aba3DTuple bounds = new Aba3DTuple(0, 0, 0);
 
     /**
      * The id and the name both start as the identity hash code in decimal, so they are equal until
-     * one of them is set.
+     * one of them is set. The changeTo methods leave both as they are, so a light can still be
+     * found by its id after its type has changed.
      */
     private String uniqueID = String.valueOf(hashCode());
     private String name = String.valueOf(hashCode());
@@ -31,16 +34,15 @@
      * @param direction direction of light
      */
     public Aba3DLight(Aba3DColor lightColor, Aba3DVector direction) {
-        this.lightType = Aba3DLightType.Directional;
+        configure(Aba3DLightType.Directional, zeroPoint(), zeroPoint(), direction, 0f, 0f);
         this.color = lightColor;
-        this.direction = direction;
     }
     /**
      * Creates light of type Ambient light
      * @param color color of light
      */
     public Aba3DLight(Aba3DColor color) {
-        this.lightType = Aba3DLightType.Ambient;
+        configure(Aba3DLightType.Ambient, zeroPoint(), zeroPoint(), zeroVector(), 0f, 0f);
         this.color = color;
     }
 
@@ -53,10 +55,8 @@
     public Aba3DLight(Aba3DColor color, Aba3DPoint point, Aba3DPoint attenuation) {
         // For point lights, direction stays the zero vector, and spreadAngle and concentration
         // stay 0.
-        this.lightType = Aba3DLightType.Point;
+        configure(Aba3DLightType.Point, point, attenuation, zeroVector(), 0f, 0f);
         this.color = color;
-        this.point = point;
-        this.attenuation = attenuation;
     }
     /**
      * Creates light of type spotlight
@@ -70,18 +70,14 @@
     public Aba3DLight(Aba3DColor color, Aba3DPoint point,
                 Aba3DPoint attenuation, Aba3DVector direction,
                 float spreadAngle, float concentration) {
-        this.lightType = Aba3DLightType.Spotlight;
-        this.point = point;
+        configure(Aba3DLightType.Spotlight, point, attenuation, direction,
+                spreadAngle, concentration);
         this.color = color;
-        this.attenuation = attenuation;
-        this.direction = direction;
-        this.spreadAngle = spreadAngle;
-        this.concentration = concentration;
-    }
-
-    /**
-     * This leaves lightType null, the color white and the vectors at zero until setters fill them
-     * in.
+    }
+
+    /**
+     * This leaves lightType null, the color white and the vectors at zero until setters or one of
+     * the changeTo methods fill them in. The changeTo methods do not set the color.
      */
     public Aba3DLight(String name) {
         this.name = name;
@@ -137,6 +133,82 @@
         return new Aba3DLight(lightColor, point,attenuation,direction,spreadAngle,concentration);
     }
 
+    /**
+     * Turns this light into a Directional light. Color, bounds, id and name stay as they are.
+     * Point, attenuation, spreadAngle and concentration go back to their defaults.
+     * @param direction direction of light
+     */
+    public void changeToDirectionalLight(Aba3DVector direction) {
+        configure(Aba3DLightType.Directional, zeroPoint(), zeroPoint(), direction, 0f, 0f);
+    }
+
+    /**
+     * Turns this light into an Ambient light. Color, bounds, id and name stay as they are. All
+     * other values go back to their defaults.
+     */
+    public void changeToAmbientLight() {
+        configure(Aba3DLightType.Ambient, zeroPoint(), zeroPoint(), zeroVector(), 0f, 0f);
+    }
+
+    /**
+     * Turns this light into a Point light. Color, bounds, id and name stay as they are.
+     * Direction, spreadAngle and concentration go back to their defaults.
+     * @param point position of point light
+     * @param attenuation light range and fading parameter
+     */
+    public void changeToPointLight(Aba3DPoint point, Aba3DPoint attenuation) {
+        configure(Aba3DLightType.Point, point, attenuation, zeroVector(), 0f, 0f);
+    }
+
+    /**
+     * Turns this light into a spotlight. Color, bounds, id and name stay as they are.
+     * @param point position of spotlight
+     * @param attenuation light range and fading parameter
+     * @param direction direction of spot light
+     * @param spreadAngle angle of spotlight
+     * @param concentration concentration of spotlight
+     */
+    public void changeToSpotLight(Aba3DPoint point,
+                                  Aba3DPoint attenuation,
+                                  Aba3DVector direction,
+                                  float spreadAngle, float concentration) {
+        configure(Aba3DLightType.Spotlight, point, attenuation, direction,
+                spreadAngle, concentration);
+    }
+
+    /**
+     * Sets the type together with every field that depends on it. The typed constructors and the
+     * changeTo methods all come through here. It replaces the point, attenuation and direction
+     * objects and never writes into the old ones, which a caller may still hold.
+     */
+    private void configure(Aba3DLightType lightType,
+                           Aba3DPoint point,
+                           Aba3DPoint attenuation,
+                           Aba3DVector direction,
+                           float spreadAngle, float concentration) {
+        this.lightType = lightType;
+        this.point = point;
+        this.attenuation = attenuation;
+        this.direction = direction;
+        this.spreadAngle = spreadAngle;
+        this.concentration = concentration;
+    }
+
+    /**
+     * Default for point and attenuation. This is a new object on each call, because setX, setY
+     * and setZ write into the point of a light and must not reach other lights.
+     */
+    private static Aba3DPoint zeroPoint() {
+        return new Aba3DPoint(0, 0, 0);
+    }
+
+    /**
+     * Default for direction, also a new object on each call.
+     */
+    private static Aba3DVector zeroVector() {
+        return new Aba3DVector(0, 0, 0);
+    }
+
     public Aba3DPoint getPoint() {
         return point;
     }
@@ -193,6 +265,39 @@
         return lightType;
     }
 
+    /**
+     * Tells whether the position of this light matters for its type.
+     * @return true for point lights and spotlights, false for other types or if no type is set
+     */
+    public boolean usesPoint() {
+        return lightType == Aba3DLightType.Point || lightType == Aba3DLightType.Spotlight;
+    }
+
+    /**
+     * Tells whether the attenuation of this light matters for its type.
+     * @return true for point lights and spotlights, false for other types or if no type is set
+     */
+    public boolean usesAttenuation() {
+        return lightType == Aba3DLightType.Point || lightType == Aba3DLightType.Spotlight;
+    }
+
+    /**
+     * Tells whether the direction of this light matters for its type.
+     * @return true for directional lights and spotlights, false for other types or if no type is
+     * set
+     */
+    public boolean usesDirection() {
+        return lightType == Aba3DLightType.Directional || lightType == Aba3DLightType.Spotlight;
+    }
+
+    /**
+     * Tells whether spreadAngle and concentration of this light matter for its type.
+     * @return true for spotlights, false for other types or if no type is set
+     */
+    public boolean usesSpread() {
+        return lightType == Aba3DLightType.Spotlight;
+    }
+
     protected void setUniqueID(String id) {
         this.uniqueID = id;
     }
@@ -201,6 +306,10 @@
         return uniqueID;
     }
 
+    /**
+     * This changes the type only. All other fields keep their values, even those that the new type
+     * does not use. The changeTo methods put such fields back to their defaults.
+     */
     public void setLightType(Aba3DLightType lightType) {
         this.lightType = lightType;
     }
